In right-to-left layouts the status icon on a medication row ends up on the wrong side of its label. The warning, cloud and available icons are always placed on the left, so a reader who starts from the right meets the text first and the icon trailing behind it. The icon should lead the status text in whichever direction the layout runs, for every status type. Left-to-right rows must look exactly as they do today, and the choice of color and icon for each status must not change.

The status label medPhcStatus gets its icon in four spots inside the switch: one for "error", one for "warning", and two in the default case depending on whether the status value is "recorded". All four go through setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and zeros for the rest. In that method the four arguments mean left, top, right and bottom, and left is the physical left edge of the view whatever the layout direction is. That is the whole cause: the code names a side of the screen when what it means is the beginning of the label.

Take a status of type "error" in a left-to-right layout. The present lines put ic_lab_warning at the left edge, which is where the text begins, so the icon leads and all is well. Bind the same status in a right-to-left layout and the icon is still at the left edge, which is now where reading ends. The color is right and the icon is right, but the icon trails the text it is meant to introduce.

TextView has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. Passing the icon as start lets the view resolve the side itself. The "error" example then gives ic_lab_warning on the left in a left-to-right layout, as now, and on the right in a right-to-left one. A default-case status with the value "recorded" behaves the same way with ic_cloud_fill, and any other value there with ic_lab_available_green.

I could ask the view for its layout direction and choose between the left and right arguments by hand. I don't want that: it repeats what TextView already does, and the direction may not be settled on a view that is being bound before it is attached. The relative call records the icon as start and leaves the resolution to the framework, which is the better time for it.

Swapping the method name in four places would work, but it leaves the placement rule written four times, and one absolute call slipping back in for a new status type would bring the fault back for that type only. Each branch really only decides two things, a color and an icon. So I have the branches pass those two resource ids to a small private method, applyStatusStyle, which sets the text color and places the icon. The side is then decided in one line. In the default case both branches pass R.color.green, so the color there still does not depend on the value.

With the color lookup moved into that method, it can read the color from the label's own resources, and the local context variable has no purpose left in onBindViewHolderData, so it goes along with its import. The label lives inside the row, so I expect its resources to resolve the same colors as the row's context did. The parameter type can be TextView, since the compound drawable call already in use is a TextView method, and the ColorRes and DrawableRes annotations keep the two int parameters from being swapped unnoticed by lint.

Recycling deserves a thought, because one holder shows many statuses over time. Each call supplies all four edges, so a new icon replaces the former one at the start and the zeros leave the other edges empty. A holder going from "warning" to "recorded" ends with only ic_cloud_fill, just as it does today. The switch itself keeps its cases and its handling of types, including the fact that a null type would fail there; that is a separate question from where the icon sits.

Two things outside this class matter. The relative method needs API level 17, which the project's minimum probably already meets but which is worth confirming. And an app that does not declare right-to-left support has start resolved to left, so it sees no difference. Both SoapAdapter and ReadOnlySoapAdapter register this delegate through its no-argument constructor, which I leave alone, so both lists pick up the corrected placement without any work on their side.

A test should bind a row for each of the four outcomes and look at the label's relative drawables: the start one present, the top, end and bottom ones null. One case should force a right-to-left direction and check that the icon resolves to the right, and its left-to-right twin should check the left, to pin down that today's appearance holds. The text colors are worth asserting beside them, since they now travel through the same method. The class comment should also say which side the icon takes, as that is now a deliberate rule.

@@ -2,15 +2,19 @@
  * Binds one medication row: the view model and its action go to the layout, and the optional
  * status details of the action's medication information drive the medPhcStatus label. When there
  * are no status details the label stays hidden. Otherwise the status type chooses its color and
- * icon, and in the default case the status value picks between two icons.
+ * icon, and in the default case the status value picks between two icons. The icon always leads the
+ * label's text: it sits on the left in left-to-right layouts and on the right in right-to-left
+ * ones.
  */
 package com.evberen.androidsdk.common.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,6 @@
     }
     @Override
     protected void onBindViewHolderData(@NonNull SoapMedicationsDataUiModel item, int position, @NonNull BindingViewHolder<ItemSoapMedicationsBinding> holder) {
-        Context context = holder.itemView.getContext();
         holder.getBinding().setViewModel(item);
         holder.getBinding().setAction(item.getAction());
 
@@ -41,21 +44,22 @@
             // warning icon, and every other type gets green.
             switch(statusDetails.getType()) {
                 case "error":
-                    holder.getBinding().medPhcStatus.setTextColor(context.getResources().getColor(R.color.redWarning));
-                    holder.getBinding().medPhcStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_warning, 0,0,0);
+                    applyStatusStyle(holder.getBinding().medPhcStatus,
+                            R.color.redWarning, R.drawable.ic_lab_warning);
                     break;
                 case"warning":
-                    holder.getBinding().medPhcStatus.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.getBinding().medPhcStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_fill,0,0,0);
+                    applyStatusStyle(holder.getBinding().medPhcStatus,
+                            R.color.orange, R.drawable.ic_warning_fill);
                     break;
                 default:
-                    holder.getBinding().medPhcStatus.setTextColor(context.getResources().getColor(R.color.green));
                     // Calling equals on the literal means a null value simply takes the else
                     // branch.
                     if ("recorded".equals(statusDetails.getValue())) {
-                        holder.getBinding().medPhcStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_fill, 0, 0, 0);
+                        applyStatusStyle(holder.getBinding().medPhcStatus,
+                                R.color.green, R.drawable.ic_cloud_fill);
                     } else {
-                        holder.getBinding().medPhcStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lab_available_green, 0, 0, 0);
+                        applyStatusStyle(holder.getBinding().medPhcStatus,
+                                R.color.green, R.drawable.ic_lab_available_green);
                     }
                     break;
             }
@@ -63,6 +67,16 @@
 
         // Forces the bound variables into the views before the row is laid out.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Colors the status label and places its icon in front of the text.
+     */
+    private static void applyStatusStyle(@NonNull TextView label, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        label.setTextColor(label.getResources().getColor(colorRes));
+        // Start rather than left, so the icon also leads the text in right-to-left layouts. The
+        // zeros leave the other three edges without an icon.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @NonNull
